The auto-accelerate settings are stored as loose numbers with no checks. An hour of 25 or a minute of 75 is saved as readily as a valid time. A negative interval is saved too. Saving the schedule takes several separate writes, so a bad argument can leave a half-updated schedule. Nothing turns the saved hour, minutes and interval into the moment the next run should happen, so every scheduler has to work that out again.

Wanted:
- Out-of-range values are refused.
- A whole schedule can be saved in one step, with nothing written if any part is invalid.
- The configuration can report the next run time in milliseconds.

The configuration class holds the auto-accelerate schedule as four independent pieces: an on/off flag under `autoacceleKeyName`, an hour under `autoacceleHourKeyName`, minutes under `autoacceleMinutesKeyName`, and an interval under a bare literal key `"intervalMinutes"`. Each setter passes its argument straight to `Tools.saveSprInt` or `Tools.saveSprBoolean` and returns whatever that returns. The javadoc on `setAutoAccelerateHour` says the value is 24-hour clock, and the comment on the minutes setter gives 11:10 as its example. Neither setter checks anything, so any int is written as is.

That is the first gap. `setAutoAccelerateHour(ctx, 24)` and `setAutoAccelerateMinutes(ctx, 60)` both store the value and report success. Whoever later reads the value back gets a time that does not exist. The interval setter likewise stores `-5` without complaint. The settings screen probably feeds these from time pickers, so today's callers likely never pass such values. The class is still the single place that defines what a valid schedule is, so it should refuse nonsense instead of persisting it.

I will add three small private predicates at the top of the class. Hours must lie in 0 to 23, minutes in 0 to 59, and intervals must be non-negative. Each setter returns false without writing when its predicate fails, and otherwise behaves exactly as now. Returning false fits the existing contract, because the setters already return a boolean that means "saved". A caller that ignores the result loses nothing it had before, apart from the ability to store garbage. Throwing an exception would be harsher, and it would break the file's habit of soft boolean results.

The interval key deserves a tidy-up while I am there. Today the setter and the getter each spell `"intervalMinutes"` out by hand. A comment even warns that they must stay in sync. I will hold the text in one private constant used by both methods. The stored key string stays exactly `"intervalMinutes"`, so values already saved on devices keep reading back unchanged. The comment is rewritten to say that, and to say what 0 means.

The second gap is atomicity. A screen that changes the schedule calls `setAutoAccelerate`, `setAutoAccelerateHour` and `setAutoAccelerateMinutes` one after another. If the minutes turn out invalid after the hour is already written, the stored schedule is a mix of old and new. A single method taking the flag, hour, minutes and interval fixes this. It checks all three numeric values first and writes nothing if any is out of range. Only then does it call the existing setters.

In that combined method I combine the results with `&=` rather than `&&`, so every write is attempted even if an earlier one reports failure. I deliberately do not call `userChangeAutoaccele` from it. That flag records that the user changed the time, and a programmatic save of defaults should not set it. Callers that mean "the user changed it" can still call the marker themselves.

The third gap is the largest: nothing turns the stored values into a concrete time. The interval is presumably meant as a repeat period starting from the hour and minute. I define that precisely here. The schedule starts at the saved hour and minute each day. It then repeats every interval minutes until the next day's start point. An interval of 0 means a single run per day.

The computation picks an anchor, which is the most recent start point at or before `now`. That is today's hh:mm if it has already passed, otherwise yesterday's. From the anchor it steps forward in whole intervals to the first point strictly after `now`. The result is capped at the anchor plus one calendar day. I use `Calendar.add` for the day so daylight-saving shifts keep the same wall-clock time. The intra-day steps use plain millisecond arithmetic, because an interval of minutes is a duration, not a wall-clock time.

I considered a simpler rule. It would take today's start time if that is still ahead, otherwise step forward from it. But with a start of 17:10 and now at 10:00, that rule answers 17:10 today. Under the repeating model, runs from yesterday's 17:10 cycle are still due every interval through the morning. Anchoring on the most recent start point keeps the answer consistent at any hour.

Worked examples follow, all with auto-accelerate enabled. Start 17:10, interval 120, now 10:00: the anchor is yesterday 17:10 and 1010 minutes have elapsed. 1010 / 120 is 8, so steps is 9 and the candidate is anchor plus 1080 minutes, which is 11:10 today. That is earlier than the cap of 17:10 today, so the answer is 11:10. Same start and now, interval 0: the answer is the cap, 17:10 today. Start 17:10, interval 0, now 18:00: the anchor is today 17:10 and the answer is 17:10 tomorrow. Start 17:10, interval 500, now 18:00: 50 minutes have elapsed, one step lands at 01:30 tomorrow, and that is below the cap. At present none of these have an answer, because no such computation exists.

Edge cases. When the flag is off the method returns -1 and does no calendar work. Stored values can fail the predicates, for instance from older builds that accepted anything, or because `Tools.getSprInt` probably supplies a sentinel such as -1 for a missing key. In that case the method also returns -1, through a companion check that reads the three numbers back through the existing getters. If the default for a missing int is 0 instead, an unsaved schedule reads as midnight with no interval, which is at least a valid time. When `now` falls exactly on the start point, the anchor equals `now`. The stepping still yields a value strictly greater than `now`, because steps is at least 1 and the cap is a day later. Division by zero cannot happen, because the zero interval returns before the division.

What stays untouched: the getters keep their keys and signatures, so the settings activity's comparisons of saved hour, minutes and interval still compile and read the same values. The boolean flag methods are unchanged. `setAutoAccelerateTime` and `getAutoAccelerateTime` stay as they are, because their meaning belongs to the accelerate routine that writes them. The only new import is `java.util.Calendar`.

Tests should pin down several things. The setters refuse 24 and 60 and -1 but accept 0, 23 and 59. A refused value leaves the previously stored one in place. The combined save with a bad minute leaves hour, flag and interval untouched. The next-run computation should reproduce the four examples above, including the cap at the following start point. It should return -1 when disabled or when invalid values are stored. One DST-crossing case should confirm the daily anchor keeps its wall-clock time.

@@ -19,10 +19,33 @@
 
 import com.brarelix.MobileOptimizer.tool.Tools;
 
+import java.util.Calendar;
+
 /**
  * 配置类，手机管理配置列表相关
  */
 public class Config {
+	/** 自动加速间隔分钟数的保存键名 */
+	private static final String intervalMinutesKeyName = "intervalMinutes";
+
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/** 小时是否在24小时制的0到23之间 */
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/** 分钟数是否在0到59之间 */
+	private static boolean isValidMinutes(int minutes) {
+		return minutes >= 0 && minutes <= 59;
+	}
+
+	/** 间隔分钟数不能为负数，0表示每天只在设定的时间点执行一次 */
+	private static boolean isValidInterval(int minutes) {
+		return minutes >= 0;
+	}
+
 	/**
 	 * 判断当前是否为用户自定义手机管理后台时间
 	 * 
@@ -173,7 +196,10 @@
 	 */
 	public static final boolean setAutoAccelerateHour(Context context, int Hour) {
 		// Hour and minutes are stored under separate keys; for 17:10, pass 17 here and 10 to
-		// setAutoAccelerateMinutes.
+		// setAutoAccelerateMinutes. An hour outside 0 to 23 is not stored and gives false.
+		if (!isValidHour(Hour)) {
+			return false;
+		}
 		return Tools.saveSprInt(context, Constants.configSPName,
 				Constants.autoacceleHourKeyName, Hour);
 	}
@@ -181,22 +207,30 @@
 	/** 记录自动加速的分钟数： 11:10 10即为分钟数 */
 	public static final boolean setAutoAccelerateMinutes(Context context,
 			int minutes) {
+		// Minutes outside 0 to 59 are not stored and give false.
+		if (!isValidMinutes(minutes)) {
+			return false;
+		}
 		return Tools.saveSprInt(context, Constants.configSPName,
 				Constants.autoacceleMinutesKeyName, minutes);
 	}
 
 	/** 记录自动加速的间隔分钟数 */
 	public static boolean setIntervalMinutes(Context context, int minutes) {
-		// Uses a literal key rather than one from Constants, so getIntervalMinutes must spell it
-		// the same way.
+		// The key is not in Constants; this setter and getIntervalMinutes share one private key
+		// name, so the stored key stays "intervalMinutes". A negative interval is not stored and
+		// gives false; 0 means one run a day at the saved hour and minutes.
+		if (!isValidInterval(minutes)) {
+			return false;
+		}
 		return Tools.saveSprInt(context, Constants.configSPName,
-				"intervalMinutes", minutes);
+				intervalMinutesKeyName, minutes);
 	}
 
 	/** 得到保存的自动加速的间隔分钟数 */
 	public static int getIntervalMinutes(Context context) {
 		return Tools.getSprInt(context, Constants.configSPName,
-				"intervalMinutes");
+				intervalMinutesKeyName);
 	}
 
 	/** 记录自动加速的执行时间点 */
@@ -209,6 +243,37 @@
 	public static final boolean userChangeAutoaccele(Context context) {
 		return Tools.saveSprBoolean(context, Constants.configSPName,
 				Constants.userChangedAutoacceleKeyName, true);
+	}
+
+	/**
+	 * 一次保存自动加速的开关、时间点和间隔，任何一个参数不合法时什么都不保存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param enabled
+	 *            true(自动加速开启), false(自动加速关闭)
+	 * @param hour
+	 *            24小时制的小时, 0到23
+	 * @param minutes
+	 *            分钟数, 0到59
+	 * @param intervalMinutes
+	 *            间隔分钟数, 0表示每天只执行一次
+	 * @return true(全部保存成功), false(参数不合法或保存失败)
+	 */
+	public static final boolean saveAutoAccelerateSchedule(Context context,
+			boolean enabled, int hour, int minutes, int intervalMinutes) {
+		// Every value is checked before anything is written, so an invalid argument never leaves
+		// a new hour stored next to old minutes.
+		if (!isValidHour(hour) || !isValidMinutes(minutes)
+				|| !isValidInterval(intervalMinutes)) {
+			return false;
+		}
+		// Non-short-circuit so that every write is attempted even if one reports failure.
+		boolean saved = setAutoAccelerate(context, enabled);
+		saved &= setAutoAccelerateHour(context, hour);
+		saved &= setAutoAccelerateMinutes(context, minutes);
+		saved &= setIntervalMinutes(context, intervalMinutes);
+		return saved;
 	}
 
 	public static final int getAutoAccelerateHour(Context context) {
@@ -238,6 +303,65 @@
 	public static final boolean isAutoAccelerate(Context context) {
 		return Tools.getSprBoolean(context, Constants.configSPName,
 				Constants.autoacceleKeyName, false);
+	}
+
+	/**
+	 * 判断保存的时间点和间隔是否构成一个可以执行的自动加速计划
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static final boolean isAutoAccelerateScheduleValid(Context context) {
+		return isValidHour(getAutoAccelerateHour(context))
+				&& isValidMinutes(getAutoAccelerateMinutes(context))
+				&& isValidInterval(getIntervalMinutes(context));
+	}
+
+	/**
+	 * 计算下一次自动加速的时间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param now
+	 *            当前时间(毫秒)
+	 * @return 下一次执行的时间(毫秒)，自动加速关闭或保存的计划不合法时返回-1
+	 */
+	public static final long getNextAutoAccelerateMillis(Context context,
+			long now) {
+		if (!isAutoAccelerate(context)
+				|| !isAutoAccelerateScheduleValid(context)) {
+			return -1;
+		}
+		int interval = getIntervalMinutes(context);
+
+		// The anchor is the most recent start point at or before now: today's hour and minutes,
+		// or yesterday's if today's has not come yet.
+		Calendar anchor = Calendar.getInstance();
+		anchor.setTimeInMillis(now);
+		anchor.set(Calendar.HOUR_OF_DAY, getAutoAccelerateHour(context));
+		anchor.set(Calendar.MINUTE, getAutoAccelerateMinutes(context));
+		anchor.set(Calendar.SECOND, 0);
+		anchor.set(Calendar.MILLISECOND, 0);
+		if (anchor.getTimeInMillis() > now) {
+			anchor.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		long anchorMillis = anchor.getTimeInMillis();
+
+		// The start point of the following day always ends the current cycle; adding a calendar
+		// day keeps the same wall-clock time across daylight saving changes.
+		Calendar nextDay = (Calendar) anchor.clone();
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		long nextDayMillis = nextDay.getTimeInMillis();
+
+		if (interval == 0) {
+			return nextDayMillis;
+		}
+		// Step forward from the anchor in whole intervals to the first point after now, but never
+		// past the next day's start point.
+		long intervalMillis = interval * MINUTE_MILLIS;
+		long steps = (now - anchorMillis) / intervalMillis + 1;
+		long candidate = anchorMillis + steps * intervalMillis;
+		return Math.min(candidate, nextDayMillis);
 	}
 
 	/**
